The catalog grid accepts handlers for a title gaining focus and for a title being held down, but it never runs either of them. Moving across the grid with the remote reports nothing, and holding a title does nothing of its own, although the hero row already reports focus.

GridSection should run onItemFocused with the title that gains focus, including the first one when focus is requested for it, and onItemLongClick with the title that is held. Clicking, the optional names and the place where requested focus lands should stay as they are, and the hero row should behave as before.

GridSection builds one Button per title, and that Button gets only two things that react to the user: an onClick that runs onItemClick with the title, and, for the very first title, a Modifier.focusRequester. Nothing in that block touches onItemFocused or onItemLongClick. The comment above the function glosses over this by saying that the other values keep the form of the call. GridSectionContent passes both handlers back in when it restarts the section, so they travel through the whole path and are then dropped.

The hero row in render does half of this properly. Its Button carries an onFocusChanged modifier that checks it.isFocused and then calls onItemFocused with the title. So the cause is not a missing capability: two hand-written copies of nearly the same button have drifted apart. The grid copy simply never received the focus part, and neither copy passes a long-click handler to Button.

The smallest fix would be to paste the onFocusChanged modifier into the grid and add a long-click argument there. I decide against that because it leaves two copies that can drift again, with the same unchecked casts written out in each. I would rather have one private composable, TitleButton, that takes the title, whether to show its name, an optional focus requester and the handlers. Both the grid and the hero row then call it, and the rules for focus live in one place.

I also consider observing focus once on the Column around the grid instead of on each button. That would tell me that something inside has focus, but not which title, so I would still need a way to map back to it. The individual button already has its title in scope, which makes it the natural place for the handler. The same argument holds for the hold gesture.

Take a grid with columns set to 2 and the titles A, B and C, where the user moves from A to B. Under the present lines B has a plain Modifier, because first is false for it, so no handler runs and the caller still knows nothing about B. Under the new lines B's button has no requester but does have onFocusChanged, so onItemFocused runs with B. If the user then holds B, onItemLongClick runs with B, whereas today the Button has no long-click handler at all and the hold probably ends as an ordinary click.

The first title deserves a closer look. Today A gets Modifier.focusRequester(focusRequester) and nothing else. In the new form A gets the same requester followed by onFocusChanged, in the order the hero row already uses. When the caller requests focus through that requester, A gains focus and onItemFocused runs with A. A caller will notice this on opening the screen, and I think it is right: the focused title should be reported however focus arrived. I say so in the comment on GridSection.

Losing focus must stay silent. onFocusChanged also reports the unfocused state, including when a button first appears, so the isFocused check has to move into TitleButton with the rest. Without it, a move from A to B would report both titles, and the order in which they arrive would decide which one the caller believes is focused. With the check, each move yields one call, for the title that gained focus.

The hero row must not change. Its condition today is that index equals focusedIndex and focusRequester is not null. I pass the requester only when index == focusedIndex, and TitleButton tests it for null, so the two halves of the condition give the same result. With focusedIndex at 1 and a null requester, the second title gets no requester before and after. The name is always shown there, hence showName = true, and the row passes null for onLongClick, because it has no such handler to offer.

That null matters. If TitleButton always handed Button a long-click lambda, even an empty one, holding a hero title could swallow the click that the user gets today. So the helper builds the lambda only when a handler is present and otherwise passes null, which I expect to be the same as leaving the argument out. For the grid, a hold should run onItemLongClick and not onItemClick as well; I expect the TV Button to keep the two apart, but that is worth confirming on a device.

The handlers are declared as Function1<*, *> in the helper, and it calls them through the same unchecked cast to (Any?) -> Any? that the hero row uses now. The risk is that a grid caller's handler expects something other than a MetaPreview, which has gone unnoticed because it never ran. The hero row already passes the title to its onItemFocused, and the click handlers get the title too, so the grid's handlers probably expect it as well. The grid's callers still need a check on this point, because a mismatch would now fail when the handler runs.

The public entry points keep their names and parameters, so GridSectionContent and the home screens that call render need no change. TitleButton is private and needs only the Composable import. Two comments need attention. The one on GridSection has to name the two handlers as live instead of leaving them among the values that only keep the form of the call. The one on the object describes its members as pieces that restart lambdas call, which the shared button is not, so it gets a sentence of its own.

A test should compose a grid of three titles with recording handlers, request focus on the first and expect onItemFocused to have been called once with it. Moving right should add exactly one more call, with the second title. Holding that title should record it in onItemLongClick and leave onItemClick untouched, while a short press should do the reverse. For the hero row, I would pin down that the title at focusedIndex takes the requester, that focus is reported as before, and that a null requester is accepted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.Modifier
@@ -13,7 +14,10 @@
 import app.init.CatalogRows
 import com.sysalin.tv.domain.model.MetaPreview
 
-/** Catalog grid pieces in compiled form, under the names their restart lambdas call. */
+/**
+ * Catalog grid pieces in compiled form, under the names their restart lambdas call. [TitleButton] is no such piece:
+ * it is the button that the grid and the hero row share, so that both report a title in the same way.
+ */
 object ContentViewModel {
 
     /**
@@ -36,8 +40,9 @@
 
     /**
      * The titles of [rows] in [modifier], [columns] to a row: each a button (with its name while [showTitles])
-     * that runs [onItemClick] with the title; the first takes focus from [focusRequester]. The other values keep
-     * the form of the call. Its restart lambda is [GridSectionContent].
+     * that runs [onItemClick] with the title. One that gains focus goes to [onItemFocused] and one held down to
+     * [onItemLongClick]. The first takes focus from [focusRequester], and is reported like any other when it does.
+     * The other values keep the form of the call. Its restart lambda is [GridSectionContent].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -55,12 +60,14 @@
                     Row {
                         line.forEachIndexed { index, title ->
                             val first = rowIndex == 0 && index == 0
-                            Button(
-                                onClick = { onItemClick(title) },
-                                modifier = if (first) Modifier.focusRequester(focusRequester) else Modifier,
-                            ) {
-                                if (showTitles) Text(title.name)
-                            }
+                            TitleButton(
+                                title = title,
+                                showName = showTitles,
+                                focusRequester = if (first) focusRequester else null,
+                                onClick = onItemClick,
+                                onFocused = onItemFocused,
+                                onLongClick = onItemLongClick,
+                            )
                         }
                     }
                 }
@@ -72,6 +79,33 @@
                 columns, focusFirst, items, modifier, changed, changed1, defaults, 0,
             ) as Function2<CompositionComposer, Int, Unit>
         )
+    }
+
+    /**
+     * The button of one [title], with its name while [showName]; it takes [focusRequester] if there is one. It runs
+     * [onClick] when clicked, [onFocused] when it gains focus (not when it loses it) and [onLongClick], if there is
+     * one, when held down, each with the title.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun TitleButton(
+        title: MetaPreview, showName: Boolean, focusRequester: b2.z_2?,
+        onClick: Function1<*, *>, onFocused: Function1<*, *>, onLongClick: Function1<*, *>?,
+    ) {
+        val focus = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+        // Without a handler the button gets none either, so that holding it stays an ordinary click.
+        val onHeld: (() -> Unit)? = if (onLongClick != null) {
+            { (onLongClick as (Any?) -> Any?)(title) }
+        } else {
+            null
+        }
+        Button(
+            onClick = { (onClick as (Any?) -> Any?)(title) },
+            modifier = focus.onFocusChanged { if (it.isFocused) (onFocused as (Any?) -> Any?)(title) },
+            onLongClick = onHeld,
+        ) {
+            if (showName) Text(title.name)
+        }
     }
 
     /**
@@ -89,11 +123,14 @@
         invokeComposable({
             Row((modifier ?: Modifier).onKeyEvent { (onKey as (Any?) -> Any?)(it) == true }) {
                 rows.items.filterIsInstance<MetaPreview>().forEachIndexed { index, title ->
-                    val focus = if (index == focusedIndex && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
-                    Button(
-                        onClick = { (onItemClick as (Any?) -> Any?)(title) },
-                        modifier = focus.onFocusChanged { if (it.isFocused) (onItemFocused as (Any?) -> Any?)(title) },
-                    ) { Text(title.name) }
+                    TitleButton(
+                        title = title,
+                        showName = true,
+                        focusRequester = if (index == focusedIndex) focusRequester else null,
+                        onClick = onItemClick,
+                        onFocused = onItemFocused,
+                        onLongClick = null,
+                    )
                 }
             }
         }, composer, changed)
